The detail screen always adds the MORE button once the parsed text is longer than a fixed 500 characters. Screens with very short or very long text cannot choose their own cut-off, and they cannot turn MORE off. Subclasses should be able to set the limit, or disable the button, while 500 stays the default.

In SetImageandMainText, once a parser exists, a spacer goes into SOUTH first. Then the check `m_TextParser.getTextLength() > 500` decides between setMoreButton and a second setScrolloff. The 500 is a literal inside the condition, so every subclass gets the same cut-off. A subclass whose pages are short, or one that handles paging itself, has no way to change it except by copying the whole method. NewsDetails, for example, reacts to keys by calling setMoreData, and that call runs the same rule again. So whatever limit the screen uses should apply on that path too, and it does if the condition reads a field.

I'll add a protected int, m_MoreTextLimit, next to the other protected page settings and set it to 500, so existing screens behave exactly as now. The condition compares against that field. I'll also define zero or less as "never show MORE", because a subclass that wants the button off should not need some huge sentinel value. Subclasses already fill m_Img, m_strText and m_HeaderText before PreparePage, so a field they set in their constructor or in LoadData fits that pattern. A constructor parameter or an overridable method would also work. But a parameter would change every subclass constructor, and a field matches how the rest of the page is configured.

Examples. With the default limit, a parsed text of 501 characters gets the MORE button, and 500 gets the spacer, the same as today. If a subclass sets the limit to 1000, a 501-character text gets the spacer instead. If it sets 200, a 300-character text gets MORE. With a limit of 0, the `m_MoreTextLimit > 0` check fails, so the else branch runs setScrolloff whatever the length. When there is no parser, the condition is still false, as before. The comment that describes the 500 rule has to be reworded to name the field and the disabled case.

A test should check both sides of the boundary: length equal to the limit gives a spacer, and limit + 1 gives the button. It should also check that a limit of 0 never creates m_btnMore, and that setMoreData follows the same limit.

@@ -60,6 +60,13 @@
     protected String    m_ModuleParams                           	= "";
 
     protected int       m_level                    								 =1;
+
+    /**
+     * Parsed text longer than this many characters gets a MORE button in SOUTH instead of a
+     * spacer. Subclasses may change it before PreparePage or setMoreData runs; a value of zero or
+     * less turns the MORE button off.
+     */
+    protected int       m_MoreTextLimit           = 500;
 
     /**
      * The top container is split by BorderLayout: the header goes in NORTH, the image and text box
@@ -172,16 +179,17 @@
             // pushing the SOUTH strip away.
             m_InnerContainer.addComponent(m_MainTextArea);
 
-            // With a parser, a spacer is placed in SOUTH first. A parser text length above 500
-            // (for example 501) then adds the MORE button. Otherwise, at 500 or less, or with no
-            // parser, it adds another spacer.
+            // With a parser, a spacer is placed in SOUTH first. A parser text length above
+            // m_MoreTextLimit (500 by default, so 501 qualifies) then adds the MORE button.
+            // Otherwise, at or below the limit, with a limit of zero or less, or with no parser,
+            // it adds another spacer.
             if (m_TextParser != null)
                 setScrolloff();
             // If the parsed text is long, set "MORE" functionality, if not
             // then set only scrolloff.
 
-            if (m_TextParser != null &&
-                     m_TextParser.getTextLength() > 500)
+            if (m_TextParser != null && m_MoreTextLimit > 0 &&
+                     m_TextParser.getTextLength() > m_MoreTextLimit)
                 setMoreButton();
             else
                 setScrolloff();
